The product search filter sheet loses choices that the user has made but not yet applied. If the sheet is recreated, for example by a rotation, the clicked sort, the discount toggle and the brand selections are forgotten. If the brand list is refreshed while the sheet is open, the brand selections are reset. The sort option on screen can then differ from the one that applying would store. Unapplied choices should survive both events, and the sheet should always show what applying would store. Closing must still discard them, and untouched filters must keep following the stored values.

The sheet is a draft over sharedViewModel. The user changes sort, discount and brands locally, and only the apply button writes the choices back. That design is sound, but the draft lives only in fields of one fragment instance and in the adapter's copies. Two ordinary events destroy it while the user is still choosing: recreation of the fragment, and a new value on brandSearchFilters.

Recreation is the first cause. onCreate receives savedInstanceState but only passes it to super, then sets discountFilter from sharedViewModel. On a new instance sortFilter starts as null and the adapter starts without the user's clicks. Nothing in the sheet puts the draft into the saved state, so a rotation returns it to the stored values.

For the sort the result is worse than a reset. Suppose the stored sort is RELEVANCE, the user clicks ASC and then rotates. The present setupRadioButton reads sharedViewModel.sortFilter and checks the relevance option. Android then restores the view hierarchy, and a RadioButton with an id gets its checked state back, so the sheet most likely shows ASC again. The new instance still has a null sortFilter, and the field's own documentation says that applyFilter keeps the stored sort in that case. The user sees ASC, presses apply and gets RELEVANCE.

A refreshed brand list is the second cause. The observer assigns brandSearchFilters!!.map { it.copy() } to the adapter, and the comment above it already admits that this discards unapplied selections. Take brands A and B, both stored as unselected. The user selects A, then a list with A, B and C arrives, all unselected. Today A comes back unselected without any action by the user.

I want to carry over only what the user changed, not the whole visible state. Copying every old selected value onto a new list would hide legitimate changes to brands that the user never touched. So I need to know what each brand's stored value was when its row was last filled. PendingBrandSelections keeps that snapshot in storedSelections and the user's differences in pendingSelections. In the example, record finds A selected against a stored false and keeps A as true, then overlay returns A selected with B and C as they arrived.

I considered comparing the adapter items with sharedViewModel.brandSearchFilters.value instead of keeping a snapshot. That does not work inside the observer, because the value is already the new list by then, so a stored change would look like a user click. I also considered tracking flips in the adapter's click callback, but that depends on whether the adapter updates the item before or after it calls the listener. Comparing items with the snapshot depends on neither.

Several brand cases follow from this rule. A brand that is flipped and flipped back equals its snapshot again, so record drops it and it follows the stored value. A brand that is missing from one list keeps its pending entry, because record only visits the items present, and the choice returns if a later list contains that brand again. If the user and the stored list disagree, the user's pending value wins until the sheet is closed or applied.

For recreation I use onSaveInstanceState rather than new fields in the shared view model. A draft in sharedViewModel would survive rotation, but closing the sheet would then need explicit cleanup, and the next opening could show an abandoned draft. The instance state belongs to this one sheet, disappears with it, and also survives the process being killed in the background.

The same rule, saving only differences, applies to the other two filters. The sort is saved only when sortFilter is not null, and the discount only when its selected value differs from the stored one. If the discount is stored as false and the user turns it on, the bundle holds true, and restorePendingChoices copies the freshly loaded discountFilter with selected set to true. If the user never touched it, there is no key, and the value from sharedViewModel stands. Today the rotated sheet shows false in both cases.

The sort is stored as a position in SORT_OPTIONS, so ASC becomes 1, and a missing key reads as -1, which getOrNull turns into null. This needs nothing from SortFilter beyond the three values that the sheet already uses. Brands go into two string lists, one for pending selections and one for pending deselections, keyed by the text of their uuid. Both directions are needed, because clearing a stored brand is as much a choice as adding one.

The display also has to run after the framework's own restore. setupView still shows the draft for the first layout, and onViewStateRestored shows it again once super has restored the views. This matters even for an untouched sort. If the process dies while ASC is stored, the view state may bring ASC back on screen although sharedViewModel starts again with its default. With this.sortFilter ?: sharedViewModel.sortFilter as the source, the checked button always matches what apply would store. Calling setItem again with the same discountFilter should be harmless, since the view is already refreshed that way after a toggle.

One timing case is easy to miss. The sheet can be recreated a second time before any brand list has arrived. At that point the adapter has nothing for record to visit, so the restored pendingSelections must stay as they are and be saved again. That is why the pending entries live in their own map and are not computed from the adapter alone at save time.

The listener stays outside this work. Callers set it on the instance that they get from newInstance, so a sheet that the framework recreates has none unless they attach one again. Applying there still writes the restored choices to sharedViewModel, but the search screen is not told about it. Fixing that belongs to the callers and should be checked separately. The filter interface and newInstance keep their signatures, so existing callers compile and behave as before.

Tests should pin down PendingBrandSelections first, since it needs no dialog: a flipped brand survives a new list, an untouched brand takes the new stored value, a brand flipped twice leaves nothing pending, and a brand absent from one list returns with its choice. A fragment test should click ASC, toggle the discount, flip one brand, recreate the sheet and check that all three are shown, and that apply stores them. A last test should recreate an untouched sheet after the stored values have changed and check that it shows the new ones.

@@ -5,6 +5,10 @@
  * list. Only the apply button writes these into sharedViewModel, then notifies the listener and
  * dismisses. Closing dismisses without writing anything. onCreate must load discountFilter before
  * setupView displays it.
+ *
+ * Choices that are not applied yet survive a recreated sheet through the saved instance state, and
+ * brand choices survive a new brand list through PendingBrandSelections. Filters the user has not
+ * touched always follow sharedViewModel.
  */
 package com.app.automercado.ui.fragments.search.components.dialogs
 
@@ -30,6 +34,16 @@
 class ProductSearchFilterDialogFragment :
     BaseBottomSheetDialogFragment<FragmentProductSearchFilterDialogBinding>() {
     companion object {
+        private const val STATE_SORT = "product_search_filter_sort"
+        private const val STATE_DISCOUNT_SELECTED = "product_search_filter_discount_selected"
+        private const val STATE_BRANDS_SELECTED = "product_search_filter_brands_selected"
+        private const val STATE_BRANDS_DESELECTED = "product_search_filter_brands_deselected"
+
+        /**
+         * The sort orders the sheet offers. The saved state holds a position in this list.
+         */
+        private val SORT_OPTIONS = listOf(SortFilter.RELEVANCE, SortFilter.ASC, SortFilter.DESC)
+
         fun newInstance(): ProductSearchFilterDialogFragment {
             return ProductSearchFilterDialogFragment()
         }
@@ -42,18 +56,25 @@
     private var ascRadioButton: RadioButton? = null
     private var descRadioButton: RadioButton? = null
     /**
-     * Stays null until a sort radio button is clicked. applyFilter stores it when set, else keeps
-     * the stored sort, and setupRadioButton shows null or RELEVANCE as the relevance option.
+     * Stays null until a sort radio button is clicked or onCreate restores an earlier click.
+     * applyFilter stores it when set, else keeps the stored sort, and setupRadioButton shows the
+     * option that applyFilter would store.
      */
     private var sortFilter: SortFilter? = null
     /**
-     * Assigned in onCreate and read by setupView and the discount click handler, so neither may
-     * run before onCreate.
+     * Assigned in onCreate and read whenever the choices are shown, toggled or saved, so none of
+     * that may run before onCreate.
      */
     private lateinit var discountFilter: ProductSearchFilter
     var discountFilterView: ProductSearchFilterView? = null
 
     private val productSearchFilterAdapter = ProductSearchFilterAdapter()
+
+    /**
+     * The brand clicks that are not applied yet. The adapter's copies hold what is on screen; this
+     * carries the user's changes over to the next list or the next instance of the sheet.
+     */
+    private val pendingBrandSelections = PendingBrandSelections()
 
     /**
      * Called only after applyFilter has updated sharedViewModel, so the receiver sees the new
@@ -74,6 +95,19 @@
         // A local working value; toggles replace it, and sharedViewModel keeps its own value until
         // applyFilter.
         discountFilter = sharedViewModel.discountFilter
+        savedInstanceState?.let { restorePendingChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingChoices(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have just restored their own state, which may differ from what applyFilter
+        // would store, so the choices are shown again.
+        showPendingChoices()
     }
 
     override fun setupView(viewBinding: FragmentProductSearchFilterDialogBinding) {
@@ -97,19 +131,16 @@
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         productSearchFilterRecyclerView?.setHasFixedSize(true)
 
-        discountFilterView?.setItem(discountFilter)
-
-        // The initial check comes from sharedViewModel.sortFilter, not from the local sortFilter,
-        // which is still null here.
-        setupRadioButton()
+        showPendingChoices()
     }
 
     override fun setupListeners() {
-        // Each emission replaces the adapter list with new copies, which discards any brand
-        // selections the user has not applied yet.
+        // Each emission replaces the adapter list with new copies. Brand clicks that are not
+        // applied yet are recorded from the old copies first, then laid over the new ones.
         sharedViewModel.brandSearchFilters.observe(this@ProductSearchFilterDialogFragment) { brandSearchFilters ->
+            pendingBrandSelections.record(productSearchFilterAdapter.items)
             // The adapter works on copies; selections are written back in applyFilter()
-            productSearchFilterAdapter.items = brandSearchFilters!!.map { it.copy() }
+            productSearchFilterAdapter.items = pendingBrandSelections.overlay(brandSearchFilters!!)
         }
 
         closeButtonImageView?.setOnClickListener {
@@ -174,8 +205,18 @@
         return dialog
     }
 
+    /**
+     * Shows the discount and sort that applyFilter would store now. Brands are shown by the
+     * adapter.
+     */
+    private fun showPendingChoices() {
+        discountFilterView?.setItem(discountFilter)
+        setupRadioButton()
+    }
+
     private fun setupRadioButton() {
-        val sortFilter = sharedViewModel.sortFilter
+        // A clicked sort wins over the stored one, as in applyFilter.
+        val sortFilter = this.sortFilter ?: sharedViewModel.sortFilter
         // ASC and DESC check their own buttons. Null or RELEVANCE checks the relevance option.
         when (sortFilter) {
             SortFilter.ASC -> {
@@ -212,6 +253,36 @@
     }
 
     /**
+     * Saves only the choices that the user has changed, so that untouched filters still follow
+     * sharedViewModel after a restore.
+     */
+    private fun savePendingChoices(outState: Bundle) {
+        sortFilter?.let { outState.putInt(STATE_SORT, SORT_OPTIONS.indexOf(it)) }
+
+        if (discountFilter.selected != sharedViewModel.discountFilter.selected) {
+            outState.putBoolean(STATE_DISCOUNT_SELECTED, discountFilter.selected)
+        }
+
+        pendingBrandSelections.record(productSearchFilterAdapter.items)
+        pendingBrandSelections.saveTo(outState)
+    }
+
+    /**
+     * Reads back what savePendingChoices wrote. discountFilter must already be loaded. The brand
+     * choices reach the adapter with the next brand list.
+     */
+    private fun restorePendingChoices(savedState: Bundle) {
+        sortFilter = SORT_OPTIONS.getOrNull(savedState.getInt(STATE_SORT, -1))
+
+        if (savedState.containsKey(STATE_DISCOUNT_SELECTED)) {
+            discountFilter =
+                discountFilter.copy(selected = savedState.getBoolean(STATE_DISCOUNT_SELECTED))
+        }
+
+        pendingBrandSelections.restoreFrom(savedState)
+    }
+
+    /**
      * Sets the sheet container's height to match its parent.
      */
     private fun setupFullHeight(bottomSheet: View) {
@@ -226,4 +297,64 @@
     interface ProductSearchFilterDialogFragmentListener {
         fun onClick()
     }
+
+    /**
+     * Keeps the brands whose selection the user has changed but not applied. Brands are matched by
+     * the text of their uuid, so that the changes fit into a Bundle.
+     */
+    internal class PendingBrandSelections {
+        // The stored selection of each brand when the current list was shown.
+        private val storedSelections = mutableMapOf<String, Boolean>()
+
+        // Only the brands that differ from storedSelections, with the value the user chose.
+        private val pendingSelections = mutableMapOf<String, Boolean>()
+
+        /**
+         * Updates the pending changes from the shown items. Brands that are not among the items
+         * keep their pending change, in case a later list contains them again.
+         */
+        fun record(items: List<ProductSearchFilter>) {
+            items.forEach { filter ->
+                val key = keyOf(filter)
+                if (filter.selected == storedSelections[key]) {
+                    pendingSelections.remove(key)
+                } else {
+                    pendingSelections[key] = filter.selected
+                }
+            }
+        }
+
+        /**
+         * Returns copies of the stored filters with the pending changes laid over them.
+         */
+        fun overlay(brandSearchFilters: List<ProductSearchFilter>): List<ProductSearchFilter> {
+            storedSelections.clear()
+            brandSearchFilters.associateTo(storedSelections) { keyOf(it) to it.selected }
+            return brandSearchFilters.map { filter ->
+                filter.copy(selected = pendingSelections[keyOf(filter)] ?: filter.selected)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(
+                STATE_BRANDS_SELECTED,
+                ArrayList(pendingSelections.filterValues { it }.keys)
+            )
+            outState.putStringArrayList(
+                STATE_BRANDS_DESELECTED,
+                ArrayList(pendingSelections.filterValues { !it }.keys)
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_BRANDS_SELECTED)
+                ?.forEach { pendingSelections[it] = true }
+            savedState.getStringArrayList(STATE_BRANDS_DESELECTED)
+                ?.forEach { pendingSelections[it] = false }
+        }
+
+        private fun keyOf(filter: ProductSearchFilter): String {
+            return filter.uuid.toString()
+        }
+    }
 }
